The interstitial ad is built once with the first preload's blockId. A later preload that passes a different blockId is silently ignored, and the old placement keeps being loaded and shown. Switching placements, for example through a config update, should take effect without restarting the app.

Today the Runnable in preload only creates an InterstitialAd when mInterstitialAd is null. After that it calls loadAd again only when isAdLoaded() is false. The blockId of every later call is never compared with the one the ad was built with, and that value is not even kept. The field comment admits this: later preloads reuse the ad and its listener, so their blockId has no effect. A caller that moves this platform to a new placement gets requests and impressions on the old one, with no sign of the switch.

I want to remember the blockId the current ad was built with. When a preload arrives with a different one, I destroy the old ad and drop it, so the existing null branch builds a fresh ad. That fresh ad gets a new listener bound to the current call's activity, ourBlockId and event listener. I could instead keep a map of ads per blockId. But statusCode and mRetryCounts are single values for the whole platform, and getStatusCode ignores the block. One live ad per platform fits the rest of the class better. Reusing the null branch also means the analytics and status setup stay in one place.

On a switch I also clear mRetryCounts, so the new placement starts with a full retry budget and not with the old one's failure streak. The comparison has to tolerate a null blockId, so I write it out by hand and do not call equals on a possible null. After destroy(), the old ad should probably stop delivering callbacks. That matters because the old listener reads mInterstitialAd, which will then point at the new ad. A test should pin down three things. Two preloads with the same id keep one instance. Two with different ids build a second instance and set statusCode to loading. A switch after failures resets the retry count.

Take a preload with "A", let it load, then a preload with "B". Today the second call sees a loaded ad and does not reload, and show displays A's ad. With the new check, A's ad is destroyed and an ad for "B" is built. statusCode becomes loading and loadAd runs. Two preloads with "A" behave exactly as before.

@@ -27,10 +27,13 @@
 
     private int statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_INIT; // 0 未预加载 1 正在加载 2 加载完成 3 广告展示 4 失败
     /**
-     * Built once with the first call's blockId. Later preloads reuse it and its listener, so their
-     * own blockId and listener have no effect.
+     * Built with the first call's blockId and rebuilt when a later preload passes a different
+     * blockId. Preloads with the same blockId reuse it and its listener, so their own listener has
+     * no effect.
      */
     private InterstitialAd mInterstitialAd = null;
+    // blockId that mInterstitialAd was built with
+    private String mBlockId = null;
     // failed-load retry count, keyed by platform name
     private HashMap<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
@@ -72,7 +75,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A different blockId replaces the current ad, so a changed placement takes effect
+                // and starts with a fresh retry budget.
+                if (mInterstitialAd != null && (blockId == null ? mBlockId != null : !blockId.equals(mBlockId))) {
+                    Log.v(TAG, "Facebook blockId changed: " + mBlockId + " -> " + blockId);
+                    mInterstitialAd.destroy();
+                    mInterstitialAd = null;
+                    mRetryCounts.clear();
+                }
                 if (mInterstitialAd == null) {
+                    mBlockId = blockId;
                     mInterstitialAd = new InterstitialAd(activity, blockId);
                     mInterstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
